The Home header test only ever has one failed upload waiting when it taps close, so it cannot tell discarding that upload from discarding everything. Cover the case where two failed uploads wait in the header together. Closing one row must remove only that upload: its task, its file and its table row go while its draft stays, and the other upload keeps its row, task, file and failed status. The remaining upload is then discarded with the checks already made today. All existing checks on retry and discard stay in force.

The discard half of this test posts one failing upload, waits for status 3 and a visible retry row, waits for the draft, taps close and waits until no failed row is left. The comment there says outright that the row belongs to this upload because the first one has finished. So at the moment of the tap there is exactly one candidate, and every check after it, except the one on the draft, is about things disappearing.

That leaves a real gap. Close is an action on one row, but with a single failed upload, removing that one and removing all of them look identical. If close emptied the whole task list, the present test would still see its row vanish and would be satisfied. A user with two refused uploads would lose both by discarding one, which is the mistake a test of this button ought to catch.

The helper has the same blind spot. failedRow stops at its first match, so it returns a row whether the header holds one failed upload or two. With two visible retry rows the present condition failedRow(screen) != null is true, and with one it is also true. I need to tell 2 from 1, so the search has to collect every matching row, and failedRow can then be the first element of that collection or null when it is empty. Its existing uses keep their meaning: a matching row still ends the descent at that point, and children are still visited in index order, so the first element is the row the old search would have returned.

I keep the new scenario inside the existing test method rather than giving it a method of its own. UploadManager is reached through getInstance, and its state may probably outlive one test method, so a second method could start with leftovers in the task list. Continuing from the finished first upload gives a known starting point, and it lets the existing discard checks serve as the final step. I also don't want a looser stand-in such as posting the second upload after the first close, since that never puts two rows on screen together.

The sequence is: post "second try #again", wait for it to fail, sign in again, post "third try #again", and wait until the third has status 3 and the header shows two failed rows. The sign-in between the posts matches how a user would come back after a refused session, and the posting helper puts the expired cookie in place again afterwards. I wait for both drafts before touching anything, so that a draft saved late is not mistaken for one that close has deleted.

Which upload the first row stands for is not something I want to assume. The header may list the newest upload first or last, and this test has no reason to fix that order. After the tap I wait for one remaining row, then ask the task list whether the second upload is still there. If it is, the third was closed; otherwise the second was. The price is that the test does not prove the tapped row named the upload that went away. It does prove that exactly one went, that the task list and the file agree on which, and that the table is left with one row.

Take close working properly on the second upload's row. The row count goes from 2 to 1, the second upload is missing from the list, so it is the closed one and the third is the one left. The third must still be listed, still have status 3 and still have its file, and the uploads table must hold 1 row. The closed upload's draft must still exist.

Now take a close that wipes everything. The count falls from 2 to 0, and the wait for exactly 1 is what should fail. Even if a single row were seen briefly on the way down, neither upload would be in the list, so the second counts as closed and the check that the third is still listed fails. Under the present lines, the same wipe with one upload takes failedRow from a row to null, which is just what the test waits for.

The upload that remains takes over the name discarded, so the close tap and the wait for an empty header that follow apply to it without alteration. Its failed status and its draft have both been checked by then, so nothing the old lines asserted about the discarded upload is lost. The opening comment of the file speaks of one discard and describes failedRow as the tree search; both statements would become false, so they have to be brought in line.

One thing still has to be checked: that two posts from the shared fixture use different recording and upload paths. They probably do, because both uploads can wait at once, but if they shared a file, closing one would rightly look like damage to the other. In that case the fixture would need a distinct recording for each post, and the checks here should stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
- * Tests a failed upload on the Home header, retried once and discarded once.
+ * Tests failed uploads on the Home header: one is retried, then two are discarded in turn.
  * postWithExpiredSession fills the post screen, plants a session cookie for the server's base URL,
  * taps post and returns the task that UploadManager added. The Home activity is built from the
  * intent that posting starts. The test then signs in again and taps retry, checking the status,
- * the popular feed and the dropped draft. Last, it posts a second failing upload and closes its
- * row, checking the task list, the upload file and the uploads table while the draft stays.
- * failedRow searches the whole view tree, so it finds the header row wherever the layout places
- * it.
+ * the popular feed and the dropped draft. Last, it posts two more failing uploads and closes their
+ * rows one by one, checking the task list, the upload file and the uploads table while the drafts
+ * stay, and that closing the one row leaves the other upload alone.
+ * failedRows searches the whole view tree, so it finds the header rows wherever the layout places
+ * them.
  */
 package com.calbenor.android.ui.widgets.item;
 
@@ -43,6 +44,7 @@
 import okhttp3.HttpUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -85,13 +87,32 @@
         // Finishing drops the draft, whereas failing kept it.
         assertTrue("draft dropped", Idle.until(() -> draft(retried.draftVideoPath) == null));
 
-        // The next failed upload is discarded with close: its row, files and table row go, its
+        // Two more uploads fail and wait in the header together.
+        UploadBean second = postWithExpiredSession("second try #again");
+        assertTrue("upload failed", Idle.until(() -> second.uploadStatus == 3 && failedRow(screen) != null));
+        UploadFixtures.signIn("retrier");
+        UploadBean third = postWithExpiredSession("third try #again");
+        assertTrue("both failed", Idle.until(() -> third.uploadStatus == 3 && failedRows(screen).size() == 2));
+        assertTrue("both kept as drafts", Idle.until(() -> draft(second.draftVideoPath) != null
+                && draft(third.draftVideoPath) != null));
+
+        // Close on one row discards that upload only.
+        failedRow(screen).findViewById(R.id.ugc_header_close).performClick();
+        assertTrue("one row removed", Idle.until(() -> failedRows(screen).size() == 1));
+        // The order of the rows is not assumed: the task list tells which upload was closed.
+        boolean secondLeft = UploadManager.getInstance().getUploadTasks().contains(second);
+        UploadBean closed = secondLeft ? third : second;
+        UploadBean discarded = secondLeft ? second : third;
+        assertFalse(UploadManager.getInstance().getUploadTasks().contains(closed));
+        assertTrue(UploadManager.getInstance().getUploadTasks().contains(discarded));
+        assertTrue("closed upload's files removed", Idle.until(() -> !new File(closed.uploadVideoPath).exists()
+                && uploadRows() == 1));
+        assertNotNull(draft(closed.draftVideoPath));
+        assertTrue("other upload still failed", discarded.uploadStatus == 3);
+        assertTrue("other upload's file kept", new File(discarded.uploadVideoPath).exists());
+
+        // The upload that is left is discarded in turn: its row, files and table row go, its
         // draft stays.
-        UploadBean discarded = postWithExpiredSession("second try #again");
-        // failedRow returns the first visible retry row, which is now this upload's because the
-        // first upload has finished.
-        assertTrue("upload failed", Idle.until(() -> discarded.uploadStatus == 3 && failedRow(screen) != null));
-        assertTrue("kept as a draft", Idle.until(() -> draft(discarded.draftVideoPath) != null));
         failedRow(screen).findViewById(R.id.ugc_header_close).performClick();
         assertTrue("row removed", Idle.until(() -> failedRow(screen) == null));
         // Close removes the task from UploadManager's list; the check matches by the bean itself.
@@ -143,23 +164,26 @@
         return null;
     }
 
-    /** The header row that shows a failed upload (retry and close visible), or null. */
+    /** The first header row that shows a failed upload, or null. */
     private static UGCVideoUploadItem failedRow(View view) {
+        List<UGCVideoUploadItem> rows = failedRows(view);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All header rows that show a failed upload (retry and close visible), in view order. */
+    private static List<UGCVideoUploadItem> failedRows(View view) {
+        List<UGCVideoUploadItem> rows = new ArrayList<>();
         // A row counts as failed only when it is shown and its retry button is visible. Otherwise
-        // the search goes depth-first into the children and returns the first match.
+        // the search goes depth-first into the children and collects their matches.
         if (view instanceof UGCVideoUploadItem && view.isShown()
                 && view.findViewById(R.id.ugc_header_retry).getVisibility() == View.VISIBLE) {
-            return (UGCVideoUploadItem) view;
-        }
-        if (view instanceof ViewGroup) {
+            rows.add((UGCVideoUploadItem) view);
+        } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                UGCVideoUploadItem row = failedRow(group.getChildAt(i));
-                if (row != null) {
-                    return row;
-                }
+                rows.addAll(failedRows(group.getChildAt(i)));
             }
         }
-        return null;
+        return rows;
     }
 }
